Search result pages are appended to the song list exactly as they arrive. When a later page repeats a song that an earlier page already delivered, the user sees that song twice, and longer lists get harder to scan. Please show each song only once while paging, in both the main search results and the song pages for a suggested keyword. Two entries count as the same song only when the server's data for them is identical. Requests for following pages, and the point where footer loading stops, must stay as they are today.

Both result lists grow by appending. `resolveSongs` and `resolveSearchSongs` each walk the array in the response, build a `HighlightedSongInfo` around a fresh `SongBase`, and add one entry to `searchItems` and one to `songs`. Neither loop looks at what is already in the lists, so a song that arrives on two pages takes up two rows. A new search clears the lists, but within one search nothing ever takes a repeat out.

The way pages are requested makes an overlap plausible. `pageIndex` starts at 1 and is set to the item count after each page, so a full first page of 20 makes the next value 20. If the server reads that value as a one-based position, the twentieth song probably opens the second page again. I can't confirm the server's reading from this code. Results can also shift between two requests, though, so a guard on the client is useful either way.

I need a definition of "the same song". Comparing the `SongBase` instances doesn't work, because each one is newly created for its element and I have no grounds to assume it compares by content. Picking an identifier out of the JSON would mean guessing a key name, and a wrong guess could hide real results. The one thing I can rely on is the parsed element itself: `JSONObject` is a map and compares by its contents.

So I keep a set of the elements already listed and treat an element as a repeat only when every field matches. That errs in the safe direction. Two recordings that share a title but differ in any field both stay visible. The cost is that a repeat whose data varies between pages, for instance through a rank field, still shows twice. I accept that, because dropping a song the user is looking for is worse than showing one too many.

The harder part is the page counter. In `showSongList` the item count does two jobs: it feeds the short-page test, and it becomes the next `pageIndex`. Today it is simply `searchItems.size()`. Once repeats are skipped, that size no longer equals what the server has sent, and both uses would go wrong without any visible error. I therefore count received songs separately in `receivedCount`, raising it for every element whether or not it is listed.

Take a first page of 20 songs and a second page of 20 whose first entry equals the last one before it. Under the present lines the list ends at 40 rows, the test computes 40 - 20 + 1 = 21, footer loading stays on, and `pageIndex` becomes 40. Under the new lines the list ends at 39 rows, while `receivedCount` is 40, so the test still gives 21 and `pageIndex` still becomes 40.

Had I kept using the list size, the trouble would start with two repeats on that second page. The size would be 38, the test would give 38 - 20 + 1 = 19, which is below the page size of 20, and footer loading would be switched off while the server may well have more. The separate count avoids that, and the address of the next request stays exactly what it is now.

The associate song pages have the same exposure with their own counters. With `assoPageIndex` at 30 and a second page of 30 containing five repeats, the list holds 55 rows but 60 songs have been received. The test on the received count gives 60 - 30 + 1 = 31 and loading continues. On the list size it would give 26 and stop. `showAssoSongList` therefore takes its count from the same field.

The two parsing loops do the same work, and the check belongs in both. Writing it twice would invite them to drift apart, so I let both methods keep their own array lookup and log message and hand the array to a single `appendSongs`. The skip happens before anything is created or added, which matters because `searchItems` and `songs` must hold the same song at the same index. A repeat is left out of both, so the pairing holds.

The set and the count describe the current contents of the lists, so they have to be emptied whenever the lists are. Three places do that: `resetSearchResults`, `resetSearchState` and `clearSongPage`. If one of them were missed, a new search could find its songs already marked as listed and come up empty. I put the four resets into `clearSongItems` and call it from all three, so they can't fall out of step.

I considered resetting the set lazily, at the moment a page arrives and the list is empty. That fails when a fresh search gets a response without a songs array: nothing would be appended, the old count would survive, and the short-page test would run on a number from the previous search. Clearing eagerly, alongside the lists, leaves no such window. The null checks in `resetSearchState` go away with this, since the field is initialised where it is declared and the parsing code already adds to both lists unconditionally.

A page made up entirely of repeats deserves a thought. The list doesn't grow, but the received count does, so a full page keeps footer loading on and the next pull moves forward as it does now. The first song after a reset is always listed, because the set is empty then, so an empty list still means that no song arrived. The item click listener calls `resetSearchState` and then works with the associate pages, and it needs no change.

The set holds on to the parsed elements for as long as their songs are listed. That is some extra memory, but it grows with the list the user is already paging through and is released with it. The comments need care too: the header and the note on `pageIndex` both describe the counter as the number of items, which is no longer accurate once a repeat has been skipped, and so does the worked example in `showSongList`.

A test should feed two pages that overlap by one identical element and check that it is listed once, that both lists have equal length with matching entries, and that the next page value equals the number of songs received. A second case should change a single field in the overlapping element and expect both rows. A third should run a new search that returns the same songs as the last one and expect all of them to appear, which pins down the clearing.

@@ -4,8 +4,9 @@
  * suggestions of artists and songs, and 4 is pages of songs for an associate keyword. Request URLs
  * come from applySearchKey and buildAssoSongUrl. The JSON responses go to resolveSearchResult,
  * resolveAssosData or resolveAssoSongData, which parse, append and show them. Each parsed song
- * adds a HighlightedSongInfo to searchItems and its SongBase to songs at the same index. Page
- * counters are set to the item count after each page, and footer loading is turned off once a page
+ * adds a HighlightedSongInfo to searchItems and its SongBase to songs at the same index, unless an
+ * identical song is already listed. Page counters are set to the number of songs received so far,
+ * skipped repeats included, after each page, and footer loading is turned off once a page
  * comes back short.
  */
 package com.vv51.mvbox.musicbox.search;
@@ -45,7 +46,9 @@
 import com.vv51.mvbox.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.m618070.k70e43.R;
 
@@ -62,10 +65,19 @@
 	private String noResultText;
 	
 	/**
-	 * Starts at 1 and, after each page, holds the number of result items so far; buildSearchUrl
-	 * sends it as the page argument.
+	 * Starts at 1 and, after each page, holds the number of songs received so far, including
+	 * repeats that are not listed; buildSearchUrl sends it as the page argument.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Songs the server has sent for the current list. It can exceed searchItems.size(), because
+	 * repeats are counted here but not listed.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * The JSON of every song in searchItems, used to recognise a song that a later page repeats.
+	 */
+	private final Set<JSONObject> listedSongs = new HashSet<JSONObject>();
 	int pageSize = 20;
 	/**
 	 * The show methods compare against this value to skip redundant adapter swaps; -1 means
@@ -195,20 +207,7 @@
 			return;
 		}
 		
-		for (int index = 0; index < elements.size(); index++) {
-			JSONObject element = elements.getJSONObject(index);
-
-			HighlightedSongInfo songInfo = new HighlightedSongInfo();
-			
-			
-			SongBase songInstance = SongFactory.createSong(true);
-
-			songInfo.setMusicInfo(songInstance);
-			HighlightedSongInfo.populate(songInfo, element);
-			
-			searchItems.add(songInfo);
-			songs.add(songInstance);
-		}
+		appendSongs(elements);
 	}
 	
 	/**
@@ -222,8 +221,23 @@
 			return;
 		}
 		
+		appendSongs(songsArray);
+	}
+	
+	/**
+	 * Lists each song once. A song whose JSON equals that of a listed one in every field is left
+	 * out of both searchItems and songs, so their indexes keep matching, but it still counts as
+	 * received.
+	 */
+	private void appendSongs(JSONArray songsArray) {
 		for (int i = 0; i < songsArray.size(); i++) {
 			JSONObject songJson = songsArray.getJSONObject(i);
+			
+			receivedCount++;
+			if (!listedSongs.add(songJson)) {
+				continue;
+			}
+			
 			HighlightedSongInfo songInfo = new HighlightedSongInfo();
 			
 			SongBase songInstance = SongFactory.createSong(true);
@@ -388,22 +402,26 @@
 		if (listState == 1 || listState == 4 || listState == 3) {
 			pageIndex = 1;
 			singer = null;
-			songs.clear();
-			searchItems.clear();
+			clearSongItems();
 			
 			singerTextView.setVisibility(View.GONE);				
 			pullRefreshList.finishRefresh();
 		}
 	}
 	
+	/**
+	 * Empties the song lists together with the record of what they hold, so that the next search
+	 * can list the same songs again.
+	 */
+	private void clearSongItems() {
+		searchItems.clear();
+		songs.clear();
+		listedSongs.clear();
+		receivedCount = 0;
+	}
+	
 	final void resetSearchState() {
-		if (searchItems != null) {
-			searchItems.clear();
-		}
-		
-		if (songs != null) {
-			songs.clear();
-		}
+		clearSongItems();
 		
 		// assoPageIndex restarts at 0, not at 1 as in clearSongPage, and assoPageSize returns to
 		// 30.
@@ -464,8 +482,7 @@
 		// Acts only when leaving the associate song list (state 4).
 		if (listState == 4) {
 			assoPageIndex = 1;
-			searchItems.clear();
-			songs.clear();
+			clearSongItems();
 			pullRefreshList.finishRefresh();
 		}
 	}
@@ -497,10 +514,11 @@
 			postRefreshDelayed();
 		}
 		
-		int itemCount = searchItems.size();
+		// Repeats that were not listed still count, or a full page could look short.
+		int itemCount = receivedCount;
 		
 		// Turns off footer loading when the last page was short. For example, pageIndex 20 with 35
-		// items gives 35 - 20 + 1 = 16 < 20, so it turns off. A full first page of 20 gives 20 - 1
+		// received gives 35 - 20 + 1 = 16 < 20, so it turns off. A full first page of 20 gives 20 - 1
 		// + 1 = 20 and footer loading stays enabled.
 		if (itemCount - pageIndex + 1 < pageSize) {
 			pullRefreshList.setCanNotFootRefresh(true);
@@ -545,7 +563,7 @@
 			postRefreshDelayed();
 		}
 		
-		int itemCount = searchItems.size();
+		int itemCount = receivedCount;
 		// Same short-page test with the associate counters. From assoPageIndex 0, a full page of
 		// 30 gives 30 - 0 + 1 = 31, so footer loading stays on. A page of 20 gives 21 < 30 and
 		// turns it off.
